The period statistics category filter writes out the same work twice, once for income and once for expense: filling the list the picker shows, and building the category label after a selection. The copies differ only in which category list they read, so a change to one can easily miss the other. Each step should exist once, with picker contents and label text unchanged for every transaction type.

Both blocks branch on `AppUiUtils.isTransactionTypeEqual` with `CashFlowTransactionType.INCOME` and then repeat themselves. When filling `cList`, each branch runs its own `forEach` with an identical `KeyValue(category.categoryName, category.cashFlowCategoryNo)` body. When building the label, each branch has its own size comparison, its own `StringBuilder` and its own assignment to `cashFlowPeriodStatsCategoryTv`. The only real difference is whether `activity.incomeCategories` or `activity.expenseCategories` is read. The `- 1` in the label comparison makes this risky: it compensates for the "-1" entry at the head of both lists, yet it is written twice and explained only in the income branch.

I let the condition choose the list and nothing else. Inside each existing `let`, a local `categories` holds the income or expense list, and the code after it runs once against that local. The comment about the "-1" entry then sits above the only comparison it describes. This relies on both properties having a common element type that offers `categoryName` and `cashFlowCategoryNo`. That is probably the case, since both are read in the same way today, and the compiler will confirm it.

I considered choosing the list once in the click handler and letting the callback capture it, which would remove the second condition as well. However, the callback reads `activity.transactionType` afresh when the selection arrives, while the picker contents come from the `transactionType` value used at click time. Capturing the list would tie the label to the earlier moment and could change the result if the activity's state moves in between. Keeping one choice in each block preserves that timing. A shared helper could also preserve it, but for a one-line choice used twice I prefer the local.

Suppose the type is income and `incomeCategories` holds six entries including "-1". With five selected ids, the present income branch compares 5 with 6 - 1 and shows `R.string.all_categories`; the single comparison does the same through `categories.size - 1`. With three selected ids, 3 does not equal 5, so both versions build the text from `appendListSize` followed by `R.string.selected`. A transaction type of "-1" is not income, so it still takes the expense list in both blocks. If the expense list holds only the "-1" entry and nothing is selected, 0 equals 1 - 1 and the label still reads as all categories.

The constructor keeps its signature, so the activity's `setOnClickListener(CategoryFilterClickListener(this))` needs no change. A test should pin down both types with lists of different lengths, because equal lengths would hide a wrong choice of list. For each type it should check the name/number pairs passed to the picker, the label for a full selection and the label for a partial one. A case with type "-1" should confirm that the expense list is used.

@@ -30,9 +30,8 @@
         // Only the INCOME type selects the income list; any other value, including "-1", falls
         // through to the expense list.
         AppUiUtils.isTransactionTypeEqual(CashFlowTransactionType.INCOME, transactionType).let {
-            if (it) activity.incomeCategories.forEach { category ->
-                cList.add(KeyValue(category.categoryName, category.cashFlowCategoryNo))
-            } else activity.expenseCategories.forEach { category ->
+            val categories = if (it) activity.incomeCategories else activity.expenseCategories
+            categories.forEach { category ->
                 cList.add(KeyValue(category.categoryName, category.cashFlowCategoryNo))
             }
         }
@@ -54,27 +53,18 @@
 
                 // Change text category
                 AppUiUtils.isTransactionTypeEqual(CashFlowTransactionType.INCOME, activity.transactionType).let {
-                    if (it) {
-                        // Both category lists start with the "-1" entry added on load, hence size
-                        // - 1. With 5 income categories the list holds 6, so 5 selected ids show
-                        // all categories, while 3 ids show the count from appendListSize plus the
-                        // selected text.
-                        val text = if (activity.selectedCategories.size == activity.incomeCategories.size - 1) activity.getString(R.string.all_categories)
-                        else {
-                            val sb = StringBuilder()
-                            AppUiUtils.appendListSize(activity.selectedCategories, sb, ' ')
-                            sb.append(activity.getString(R.string.selected)).toString()
-                        }
-                        activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = text
-                    } else {
-                        val text = if (activity.selectedCategories.size == activity.expenseCategories.size - 1) activity.getString(R.string.all_categories)
-                        else {
-                            val sb = StringBuilder()
-                            AppUiUtils.appendListSize(activity.selectedCategories, sb, ' ')
-                            sb.append(activity.getString(R.string.selected)).toString()
-                        }
-                        activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = text
+                    val categories = if (it) activity.incomeCategories else activity.expenseCategories
+                    // Both category lists start with the "-1" entry added on load, hence size - 1.
+                    // With 5 income categories the list holds 6, so 5 selected ids show all
+                    // categories, while 3 ids show the count from appendListSize plus the
+                    // selected text.
+                    val text = if (activity.selectedCategories.size == categories.size - 1) activity.getString(R.string.all_categories)
+                    else {
+                        val sb = StringBuilder()
+                        AppUiUtils.appendListSize(activity.selectedCategories, sb, ' ')
+                        sb.append(activity.getString(R.string.selected)).toString()
                     }
+                    activity.findViewById<TextView>(R.id.cashFlowPeriodStatsCategoryTv).text = text
                 }
 
                 // Start Loading
